The Nearby tab scenario is one long run of steps in which several checks are looser than they read. An activity started twice by a shop tap is only noticed at the ad card step. A pull-to-refresh passes with any seven or more rows, and a sub-category row that keeps old entries passes too. Divide the scenario into clearly separate stages that each verify their own result, including that paging works again after a refresh and that the list, not the empty view, is showing. Keep every existing check and the shared starting point.

The scenario in nearbyTabFiltersByCategoryOpensShopsAdsAndTheMap starts the app, looks up the views, and then runs through categories, a shop, ad cards, the map, paging, refreshing and the empty view. The second half sits in listPagesRefreshesAndShowsNoData, which receives the tab and looks up types, subTypes and shops again. The division is by length rather than by subject, so a failure points into a long method where the reader has to work out what was being tested.

The bigger problem is that some steps do not finish checking their own result. When a shop is tapped, the test takes one started intent, compares its class and its shopId, and moves on to the ad cards. Nothing asks whether the tap started anything else. The same holds for the first ad card and for the last one.

Suppose a tap on a shop row starts ShopDetailsActivity twice. Under the present lines the first intent has the right class and shopId 8, so the shop step passes. Then the ad card is tapped, and the next intent taken is the second details start. The comparison expects ShopListForTypeActivity and finds ShopDetailsActivity, which sends the reader to the ad code. With the new lines, the shop stage takes the first intent, looks for another, finds it, and fails right there.

I put that in a helper, onlyStarted, which takes the next started intent, requires that there is one, compares its class, and requires that no further one is waiting. It returns the intent so the caller can go on to its extras. A tap that starts nothing also gets a readable failure naming the expected class, where today the getComponent call on a null intent ends in a NullPointerException.

The map step stays as it is in this respect. It reads its start through a different call because it needs the request code, so onlyStarted does not fit it. Stretching the helper to cover both shapes would make it harder to read for a single use, and the stage already compares what it receives.

The refresh check is the loosest of all. It waits until the adapter holds a different data list with at least 7 rows, and then asks that the indicator is off. That shows that something was reloaded. It does not show that the reload kept 小吃快餐, nor that the list can still be paged afterwards, which is what a user does next after pulling down.

Take a refresh that resets the rows but leaves the paging state at its end. The list has 7 rows, the data object is new, and the present condition is true, so the test passes although the eighth shop can no longer be reached. Take the opposite fault, where page 2 is appended twice: 9 rows also satisfy the lower bound. Under the new lines both cases go on to wait for exactly 8 rows, and neither a list stuck at 7 nor one stuck at 9 gets past that.

For this I reuse the paging checks instead of writing a second, slightly different set. They become pagesToTheLastShop, called once after 小吃快餐 is chosen and once after the refresh. A refresh is supposed to put the list back at its beginning, so the fairest statement of that is that the same walk succeeds a second time, ending with the same last shop and 8 rows.

One detail needs care. The walk begins at the top of the list, but the first run leaves the list scrolled towards its end, and a reload may keep that position. So the refresh stage scrolls back to row 0 and lets the main looper settle before it walks the pages again. The adapter probably re-enables loading further pages when its data is replaced. The existing wait already allows more than 7 rows, which fits with page 2 arriving on its own.

The category step has a similar gap. After 丽人 is tapped, the sub-category row must contain 美发, 美甲 and 美容SPA, and the shop list must have lost the earlier shop. The row itself is never asked to have lost anything, so one that kept 火锅 beside the new labels would satisfy the present check. I add the missing half, and I give the positive check the row's texts as its message, as the checks on the first lists already do.

The list and the no-data view take turns, yet the early steps never look at which one is showing. A list could hold the right rows while the no-data view covers it, and only the texts would be compared. assertListShown asks for refresh being visible and noData being gone, and the stages that end on a filled list call it: the first lists, the categories, the map return and the paging, the last of these both before and after the refresh.

The tempting alternative is a separate @Test for every stage. The comment on the second half warns against it: the tab's fragments are singletons and the work goes on with the same MainActivity. A fresh activity per test could meet a fragment still tied to the previous one. I therefore keep a single test that calls the stages in order, and I move that reason to the test's own comment, where someone considering a split will read it.

The stages need the same views, so these become fields filled once at the start of the test. That does away with the second lookup and with passing the tab around. JUnit makes a new instance for each test method, so the fields do not carry anything over. The wait conditions can read them directly, as lambdas capture the instance rather than a local variable.

The tests for ShopDetailsActivity and ShopListForTypeActivity call startOnNearbyTab, one of them keeping the returned MainActivity. That method stays public and static with the same result, and it does not touch the new fields. What remains to be confirmed by running the test is the second walk through the pages: if it fails, the refresh really does leave paging in a different state, and that is exactly what this stage should reveal.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class NearbyFragTest {
+
+    // The views of the tab under test, looked up once and shared by the stages of the walk.
+    private ShadowActivity shadow;
+    private RecyclerView types;
+    private RecyclerView subTypes;
+    private RecyclerView shops;
+    private RecyclerView ads;
+    private TextView cityName;
+    private View noData;
+    private SwipeRefreshLayout refresh;
 
     /** LoadingActivity's countdown into MainActivity, located at 五马街, on the Nearby tab. */
     public static MainActivity startOnNearbyTab() {
@@ -68,16 +80,35 @@
         return main;
     }
 
+    /**
+     * One walk through the tab, stage by stage. The tab's fragments are singletons, so all stages go
+     * on with the same MainActivity, and each starts from the lists that the one before it leaves.
+     */
     @Test
     public void nearbyTabFiltersByCategoryOpensShopsAdsAndTheMap() throws Exception {
         MainActivity main = startOnNearbyTab();
-        ShadowActivity shadow = shadowOf(main);
+        shadow = shadowOf(main);
         View tab = NearbyFrag.newInstance().getView();
-        RecyclerView types = tab.findViewById(R.id.nearby_type_list);
-        RecyclerView subTypes = tab.findViewById(R.id.nearby_last_type_list);
-        RecyclerView shops = tab.findViewById(R.id.shop_list);
-        RecyclerView ads = tab.findViewById(R.id.ad_list);
-        TextView cityName = tab.findViewById(R.id.city_name);
+        types = tab.findViewById(R.id.nearby_type_list);
+        subTypes = tab.findViewById(R.id.nearby_last_type_list);
+        shops = tab.findViewById(R.id.shop_list);
+        ads = tab.findViewById(R.id.ad_list);
+        cityName = tab.findViewById(R.id.city_name);
+        noData = tab.findViewById(R.id.no_data_relative);
+        refresh = tab.findViewById(R.id.swipe_refresh_widget);
+
+        firstListsFollowTheFix();
+        categoriesReplaceSubCategoriesAndShops();
+        shopOpensItsDetails();
+        adCardsOpenTheirLinks();
+        mapMovesTheSearchPoint();
+        listPagesToTheEnd();
+        pullingDownStartsPagingAgain();
+        emptySubCategoryShowsNoData();
+    }
+
+    /** The header, both category rows and the shop list as the start leaves them. */
+    private void firstListsFollowTheFix() throws Exception {
         // The Nearby header shows the street of the fix, not the city name.
         assertEquals("五马街", cityName.getText().toString());
         // containsAll lets extra categories pass, and the message prints the actual labels if the
@@ -85,40 +116,49 @@
         assertTrue(StandIn.texts(types).toString(), StandIn.texts(types).containsAll(List.of("美食", "休闲娱乐", "丽人")));
         assertTrue(StandIn.texts(subTypes).toString(), StandIn.texts(subTypes).containsAll(List.of("火锅", "小吃快餐")));
         assertTrue(StandIn.texts(shops).toString(), StandIn.texts(shops).contains("老码头火锅(五马街店)"));
-
-        // another top-level category: its sub-categories, and the shops of the first one
+        assertListShown();
+    }
+
+    /** Another top-level category brings its sub-categories and the shops of the first one. */
+    private void categoriesReplaceSubCategoriesAndShops() throws Exception {
         StandIn.tapRow(types, 2);
         StandIn.waitFor("丽人 shops", () -> StandIn.texts(shops).contains("名剪造型"));
-        assertTrue(StandIn.texts(subTypes).containsAll(List.of("美发", "美甲", "美容SPA")));
+        assertTrue(StandIn.texts(subTypes).toString(), StandIn.texts(subTypes).containsAll(List.of("美发", "美甲", "美容SPA")));
+        // The row is replaced, not extended: nothing of 美食 stays in it.
+        assertFalse(StandIn.texts(subTypes).toString(), StandIn.texts(subTypes).contains("火锅"));
         assertFalse(StandIn.texts(shops).contains("老码头火锅(五马街店)"));
         // a sub-category
         StandIn.tapRow(subTypes, 1);
         // The list must gain the 美甲 shop and lose the earlier one; checking only the gain would
         // let a merged or stale list pass.
         StandIn.waitFor("美甲 shops", () -> StandIn.texts(shops).contains("指尖美甲工作室") && !StandIn.texts(shops).contains("名剪造型"));
-
-        // a shop opens its details
+        assertListShown();
+    }
+
+    /** A tap on a shop opens its details, once. */
+    private void shopOpensItsDetails() throws Exception {
         StandIn.tapRow(shops, 0);
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(ShopDetailsActivity.class);
         // The first row of the 美甲 list is shop 8.
         assertEquals(8L, details.getLongExtra("shopId", 0));
-
-        // ad cards: an in-app link opens the category's list, any other link the web page
+    }
+
+    /** Ad cards: an in-app link opens the category's list, any other link the web page. */
+    private void adCardsOpenTheirLinks() throws Exception {
         StandIn.tapRow(ads, 0);
-        Intent typeList = shadow.getNextStartedActivity();
-        assertEquals(ShopListForTypeActivity.class.getName(), typeList.getComponent().getClassName());
+        Intent typeList = onlyStarted(ShopListForTypeActivity.class);
         assertEquals(101L, typeList.getLongExtra("shopCategoryId", 0));
         assertEquals(1L, typeList.getLongExtra("parentId", 0));
         // The last ad's link is an ordinary URL, so it opens WebActivity with the ad's title and
         // image address.
         StandIn.tapRow(ads, ads.getAdapter().getItemCount() - 1);
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(WebActivity.class);
         assertEquals("商家入驻", web.getStringExtra("webTitle"));
         assertTrue(web.getStringExtra("webUrl").endsWith("img/adjoin_600X300.png"));
-
-        // the city name opens the map; the place chosen there is shown on return (request 106)
+    }
+
+    /** The city name opens the map; the place chosen there is shown on return (request 106). */
+    private void mapMovesTheSearchPoint() throws Exception {
         cityName.performClick();
         ShadowActivity.IntentForResult forMap = shadow.getNextStartedActivityForResult();
         assertEquals(MyMapActivity.class.getName(), forMap.intent.getComponent().getClassName());
@@ -149,26 +189,38 @@
         // list was fetched for the new point.
         StandIn.waitFor("shops reloaded for the chosen point", () -> StandIn.texts(shops).contains("指尖美甲工作室")
                 && !distance.equals(distanceOfFirst(shops)));
-        listPagesRefreshesAndShowsNoData(tab);
+        assertListShown();
     }
 
     private static String distanceOfFirst(RecyclerView shops) {
         return ((TextView) shops.getChildAt(0).findViewById(R.id.shop_distance)).getText().toString();
     }
 
-    /** The tab's fragments are singletons: this goes on with the same MainActivity. */
-    private void listPagesRefreshesAndShowsNoData(View tab) throws Exception {
-        // The views are looked up again from the same tab view that the earlier steps used.
-        RecyclerView types = tab.findViewById(R.id.nearby_type_list);
-        RecyclerView subTypes = tab.findViewById(R.id.nearby_last_type_list);
-        RecyclerView shops = tab.findViewById(R.id.shop_list);
-        View noData = tab.findViewById(R.id.no_data_relative);
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_widget);
-
-        // 小吃快餐 holds 8 shops in 温州: a page of 7, the last row asks for page 2, page 3 is empty
+    /** The intent of the one activity started since the last look; a second start fails here. */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("started besides " + expected.getSimpleName(), shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** The shop list and the no-data view take turns; this is the list's turn. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /** 小吃快餐 holds 8 shops in 温州: a page of 7, the last row asks for page 2, page 3 is empty. */
+    private void listPagesToTheEnd() throws Exception {
         StandIn.tapRow(types, 0);
         StandIn.waitFor("美食", () -> StandIn.texts(shops).contains("老码头火锅(五马街店)"));
         StandIn.tapRow(subTypes, 1);
+        pagesToTheLastShop();
+    }
+
+    /** Walks 小吃快餐 from its top to its last shop; used for the first load and after a refresh. */
+    private void pagesToTheLastShop() throws Exception {
         // Eight rows means page 1's seven plus page 2's one row, asked for when the last row was
         // bound.
         StandIn.waitFor("two pages", () -> shops.getAdapter().getItemCount() == 8);
@@ -179,8 +231,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.waitFor("糯米饭早点 last, no third page", () -> StandIn.texts(shops).contains("糯米饭早点"));
         assertEquals(8, shops.getAdapter().getItemCount());
-
-        // pulling down reloads page 1
+        assertListShown();
+    }
+
+    /** Pulling down reloads page 1 of the same sub-category, and paging starts over from there. */
+    private void pullingDownStartsPagingAgain() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         List<?> before = ((BaseQuickAdapter) shops.getAdapter()).getData();
@@ -191,8 +246,15 @@
                 && shops.getAdapter().getItemCount() >= 7);
         // The refreshing indicator must be cleared once page 1 is back.
         assertFalse(refresh.isRefreshing());
-
-        // a sub-category without shops here: the no-data view, and back
+        // The reload may keep the scroll position, and the walk through the pages begins at the top.
+        shops.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 must follow once more, and only once: a list stuck at 7 rows or grown past 8 fails.
+        pagesToTheLastShop();
+    }
+
+    /** A sub-category without shops here shows the no-data view; one with shops brings the list back. */
+    private void emptySubCategoryShowsNoData() throws Exception {
         StandIn.tapRow(types, 2);
         StandIn.waitFor("丽人", () -> StandIn.texts(subTypes).contains("美容SPA") && StandIn.texts(shops).contains("名剪造型"));
         // Row 2 under 丽人 is 美容SPA, which has no shops here.
